The keyword settings dialog saves each switch the moment it is toggled, so the OK button confirms nothing and there is no way to back out. Someone who flips a switch by accident and leaves with the back button still has the new setting stored.

Pressing OK should be what saves the choices. Leaving the dialog any other way should keep the stored settings as they were. If OK is pressed and a switch still matches its stored value, that setting should not be written. The switches should still open showing the stored values.

Today the dialog writes to `UserPreferences` from the change listeners on the two switches. Toggling `show_weblate_keywords_switch` calls `setShowWeblateKeywords` at once, and toggling `show_keywords_switch` calls `setShowKeywords` at once. The positive button only calls `dismissDialog`, so by the time the user presses OK there is nothing left to confirm. The comment above the button says exactly that.

The consequence shows when the user leaves without pressing OK. An `AlertDialog` can be cancelled with the back button by default, and users generally read that as "forget what I just did". Here it has the same effect as OK, because the preference was already changed at the toggle. Since the dialog offers an OK button, I want that button to be the point where the choice takes effect.

The simplest way there is to drop both change listeners and let the switches hold the pending state themselves. A `SwitchCompat` already remembers whether it is checked, so no separate variables are needed for the unsaved values. The OK handler reads `isChecked` from both switches, passes the two booleans to one saving function, and then dismisses. I save before dismissing so that any code reacting to the dismissal already finds the new values in the preferences.

The other route would be to keep the immediate writes, remember the initial values, and restore them in a cancel listener. I reject it because the preferences would still hold an unconfirmed value while the dialog is open, and that value would stay if the process ended before the cancel ran. It would also occupy the dialog's single cancel listener, which a caller might want for itself. Deferring the write needs no undo at all.

I also considered a separate Cancel button. The OK label comes from `translator` through the key `sg.ui.action.ok`, and I would have to guess a matching key for the cancel label. The platform's own cancel text would follow the system language, which may differ from the one the translator uses. The back button already gives a way out, so I leave the buttons as they are.

The saving function compares each switch with the stored value and calls the setter only when they differ. At present, opening the dialog and pressing OK without touching anything writes nothing, and I want to keep that. It matters most for the weblate switch, which the code makes visible only when the build type is not "release". In a release build that switch is probably hidden by the layout, so its state stays at the value it was loaded with, the comparison finds no difference, and OK does not write a flag the user never saw.

Take a stored weblate flag of true and a stored keywords flag of false. The user turns the keywords switch on and presses back. Under the present lines `setShowKeywords(true)` has already run, so the stored flag ends up true. Under the new lines no setter runs and it remains false. If the user presses OK instead, the function sees true against a stored false and calls `setShowKeywords(true)`, while the weblate comparison is true against true and causes no write. If the user turns the keywords switch on and off again before OK, the present lines write true and then false, whereas the new ones write nothing.

Removing the listeners also clears up a naming trap. `onKeywordsSwitchChanged` stores the weblate flag and `onWeblateSwitchChanged` stores the keywords flag, so the two names are the wrong way round even though the wiring is correct. The new function takes parameters named after the flags, and I pass them by name because two adjacent booleans are easy to swap. The `CompoundButton` import goes with the listeners, and the comments that describe saving on toggle have to be rewritten. One thing to check is whether any caller shows the same dialog instance twice: after a cancel, its switches would still be in their unsaved positions. Callers probably build a new dialog each time, in which case the switches load the stored values afresh.

A test should pin down four cases. Toggling and then cancelling leaves both flags unchanged, and toggling and then pressing OK stores the new value. Pressing OK without a toggle calls neither setter. Finally, changing only one switch must write only its own flag, which would also catch the two flags being swapped.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog with two switches that write keyword display flags straight into UserPreferences
- * whenever they are toggled. Each switch starts from the stored value, and the OK button only
- * dismisses the dialog.
+ * Builds a dialog with two switches for the keyword display flags in UserPreferences. Each switch
+ * starts from the stored value, and the flags are written only when the OK button is pressed.
+ * Leaving the dialog any other way keeps the stored values.
  */
 package app.config2
 
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
-import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import app.di3.TranslationService
 import app.prefs2.UserPreferences
@@ -17,25 +16,19 @@
 import nl.wellaria.vlaanderen.R
 
 /**
- * Bound to show_weblate_keywords_switch; stores its state with setShowWeblateKeywords.
+ * Stores the chosen flags, writing only those that differ from the stored value.
  */
-private fun onKeywordsSwitchChanged(
+private fun saveKeywordFlags(
     sharedPrefs: UserPreferences,
-    button: CompoundButton,
-    isChecked: Boolean
+    showWeblateKeywords: Boolean,
+    showKeywords: Boolean
 ) {
-    sharedPrefs.setShowWeblateKeywords(isChecked)
-}
-
-/**
- * Bound to show_keywords_switch; stores its state with setShowKeywords.
- */
-private fun onWeblateSwitchChanged(
-    sharedPrefs: UserPreferences,
-    button: CompoundButton,
-    isChecked: Boolean
-) {
-    sharedPrefs.setShowKeywords(isChecked)
+    if (showWeblateKeywords != sharedPrefs.isShowWeblateKeywords()) {
+        sharedPrefs.setShowWeblateKeywords(showWeblateKeywords)
+    }
+    if (showKeywords != sharedPrefs.isShowKeywords()) {
+        sharedPrefs.setShowKeywords(showKeywords)
+    }
 }
 
 private fun dismissDialog(di: DialogInterface, i: Int) {
@@ -56,20 +49,21 @@
         view.findViewById<SwitchCompat>(R.id.show_weblate_keywords_switch)!!.visibility = View.VISIBLE
     }
 
-    // The checked state is set before the listener is attached, so loading the stored value does
-    // not write it back.
-    view.findViewById<SwitchCompat>(R.id.show_weblate_keywords_switch)!!.isChecked = sharedPrefs.isShowWeblateKeywords()
-    view.findViewById<SwitchCompat>(R.id.show_weblate_keywords_switch)!!.setOnCheckedChangeListener { button, isChecked ->
-        onKeywordsSwitchChanged(sharedPrefs, button, isChecked)
-    }
-    view.findViewById<SwitchCompat>(R.id.show_keywords_switch)!!.isChecked = sharedPrefs.isShowKeywords()
-    view.findViewById<SwitchCompat>(R.id.show_keywords_switch)!!.setOnCheckedChangeListener { button, isChecked ->
-        onWeblateSwitchChanged(sharedPrefs, button, isChecked)
-    }
+    // The switches hold the pending choice themselves; toggling one does not touch the preferences.
+    val weblateKeywordsSwitch = view.findViewById<SwitchCompat>(R.id.show_weblate_keywords_switch)!!
+    weblateKeywordsSwitch.isChecked = sharedPrefs.isShowWeblateKeywords()
+    val keywordsSwitch = view.findViewById<SwitchCompat>(R.id.show_keywords_switch)!!
+    keywordsSwitch.isChecked = sharedPrefs.isShowKeywords()
 
-    // Nothing is saved here, because each switch has already written its value when toggled.
+    // The only place that saves. It runs before the dismissal, so the new values are already stored
+    // when the dialog closes.
     builder.setPositiveButton(translator.translate("sg.ui.action.ok"))
     { di, i ->
+        saveKeywordFlags(
+            sharedPrefs,
+            showWeblateKeywords = weblateKeywordsSwitch.isChecked,
+            showKeywords = keywordsSwitch.isChecked
+        )
         dismissDialog(di, i)
     }
 
